The two tests that load from the comic server each build a content server with the shipped data, start it and stop it again. That is the heaviest work in this class, and it is done twice for answers that do not change between tests. Running the whole class should need only one server start. Every present check must stay, the detail must still be read back after the server has stopped, and no server may be left running for the other tests. Also check the kept detail's episode count, so that answers for different comics cannot be mixed up unnoticed.

Two tests here talk to a server, and both carry the same frame: ContentServer.withShippedData(), startLocal(), one default load, and stop() in a finally block. The detail test loads comic 1020070 and the catalog test loads comic 1030070. Neither changes what the server holds, so the second round of building and starting buys nothing that the first could not have given. Compared with the plain assertions around it, this frame is probably where most of the class's time goes, and it is the path any further server-backed test would copy.

The cause is simply that each test owns its server. JUnit creates a new instance of the class for each test method, so nothing held in an instance field survives from one to the next. Whatever is to be reused has to be static, and the header comment, which says that server-backed tests call the default loads themselves, has to change with it.

The obvious alternative is to start the server before the class and stop it after. I don't want that, because the server would then be up during every other test, and at least one of them probably relies on nothing listening at the local address. Keeping one server object and restarting it per test is no better: I would have to check that it can start again after stop(), and the start cost would remain.

So I share the answers rather than the server. The first test that needs them starts the server, makes the detail load and the catalog load one after the other, and stops it in a finally block as today. The results go into a small holder kept in a static field, and the second test finds the holder filled and only asserts. Outside that short window no server is running, which is the same situation the other tests have now.

The awkward part is the cache-only read that proves the detail was kept. setUp calls ComicRepository.clearCache(), and the header says each test starts with nothing kept. If the catalog test happened to run first and the read stayed in the detail test's body, the saved detail would be gone by then and the test would depend on method order. The read therefore belongs in the same shared step as the load. It still comes after the finally block, through a new ComicRepository, so it keeps its meaning: the server is stopped and only a stored detail can answer.

In numbers, a run of both tests today calls withShippedData(), startLocal() and stop() twice each. With the shared step it calls each of them once, whichever test goes first. The loads themselves stay at one detail load and one catalog load. For comic 1020070 the loaded title is still expected to be "Paper Moon Diner" with an episode count of 1, and the kept detail still has to show the same title and its full brief.

There is a small cost when someone runs a single test. Running only the catalog test today means one server start and one load; it will now also load the detail and read it back. That is one extra load against a server that is already up and one cache-only read after it has stopped, and I accept it because the whole class is the common case. Splitting the holder into separately filled parts would avoid it, but would bring back the second server start.

Failure handling needs thought as well. The static field is assigned only after both loads and the read have finished, so a half-filled holder is never handed out. If something throws, stop() still runs for a failure during the loads, the exception reaches the test, and the next server-backed test starts afresh. The price is that a broken detail load also fails the catalog test. The stack trace points at the exact call in the shared step, so I think the reason stays easy to find.

Because the answers are shared, the tests must not modify them. Both only read fields, and the comment on the shared step says that this is expected. I add no synchronization: the tests use one shared database and one local server address, so they are probably already run one after another, and a lock here would suggest a safety the rest of the class does not have.

One check becomes worth adding. Two comics now go through a single server session before the kept detail is read, so a store that confused them would matter more than before. The loaded detail has 1 episode while the catalog for the other comic holds 3, so asserting that the kept detail also has an episode count of 1 separates the two cleanly. All existing assertions stay, with the same expected values, and the catalog test keeps its local variable so the checks below it need no change.

@@ -2,8 +2,8 @@
  * Exercises ComicRepository's detail, like and catalog loads against the comic database and a
  * local ContentServer. setUp clears the database's comic cache and the repository's cache, so each
  * test starts with nothing kept. Details are seeded through DbComicStore.onDetailLoaded and read
- * back with the cache-only strategy. Server-backed tests call the default loads, then stop the
- * server in a finally block before asserting.
+ * back with the cache-only strategy. Server-backed tests share the answers of one server run: the
+ * first of them starts the server, makes the default loads and stops it in a finally block.
  */
 package com.iqiyi.dataloader.provider;
 
@@ -41,6 +41,9 @@
      */
     private final LoadStrategy cacheOnly = LoadStrategyBuilder.create().setType(2).setCacheToDb(true).setCacheToMemory(true).build();
 
+    /** The shared answers, null until a server-backed test needs them; static to outlive one test's instance. */
+    private static ServerRun serverRun;
+
     @Before
     public void setUp() {
         AppState.context = RuntimeEnvironment.getApplication();
@@ -48,6 +51,39 @@
         CartoonDatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
         CartoonDatabaseManager.getInstance().getComicCacheDao().clearAll();
         ComicRepository.clearCache();
+    }
+
+    /** What one server run answered, and the detail read back once the server had stopped. */
+    private static final class ServerRun {
+        ComicDetailNBean loadedDetail;
+        ComicDetailNBean keptDetail;
+        ComicCatalog catalog;
+    }
+
+    /** Starts the server for the first caller only; later callers get the same answers and must not modify them. */
+    private ServerRun serverRun() throws Exception {
+        if (serverRun != null) {
+            return serverRun;
+        }
+        ServerRun run = new ServerRun();
+        ContentServer server = ContentServer.withShippedData();
+        server.startLocal();
+        try {
+            // The default loads go to the server. blockingFirst waits for each answer, so the
+            // server is still running while the answer is stored.
+            run.loadedDetail = new ComicRepository(RuntimeEnvironment.getApplication(), "1020070").getDefaultDetail().blockingFirst();
+            // A single blockingFirst yields the whole catalog, so the pages are joined into one
+            // ComicCatalog before it is emitted.
+            run.catalog = new ComicRepository(RuntimeEnvironment.getApplication(), "1030070").getDefaultCatalog().blockingFirst();
+        } finally {
+            server.stop();
+        }
+        // Read back here, because setUp clears the cache before the next test. A new repository
+        // reading cache-only can succeed only if the default load stored its answer.
+        run.keptDetail = new ComicRepository(RuntimeEnvironment.getApplication(), "1020070")
+                .getDetail(cacheOnly).blockingFirst();
+        serverRun = run;
+        return run;
     }
 
     @Test
@@ -105,24 +141,14 @@
 
     @Test
     public void detailLoadedFromTheServerIsKeptForTheNextOpen() throws Exception {
-        ContentServer server = ContentServer.withShippedData();
-        server.startLocal();
-        ComicRepository repository = new ComicRepository(RuntimeEnvironment.getApplication(), "1020070");
-        ComicDetailNBean loaded;
-        try {
-            // The default load goes to the server. blockingFirst waits for its answer, so the
-            // server is still running while the answer is stored.
-            loaded = repository.getDefaultDetail().blockingFirst();
-        } finally {
-            server.stop();
-        }
+        ComicDetailNBean loaded = serverRun().loadedDetail;
         assertEquals("Paper Moon Diner", loaded.title);
         assertEquals(1, loaded.episodeCount);
 
-        // A new repository reading cache-only can succeed only if the default load stored its
-        // answer. The brief shows the full detail was kept, not a partial record.
-        ComicDetailNBean kept = new ComicRepository(RuntimeEnvironment.getApplication(), "1020070")
-                .getDetail(cacheOnly).blockingFirst();
+        // The brief shows the full detail was kept, not a partial record. The episode count tells
+        // it from the other comic loaded in the same server run.
+        ComicDetailNBean kept = serverRun().keptDetail;
+        assertEquals(1, kept.episodeCount);
         assertEquals("Paper Moon Diner", kept.title);
         assertEquals("Night shifts at a diner that serves ghosts.", kept.brief);
     }
@@ -130,16 +156,7 @@
     /** The reader's whole catalog, loaded page by page from the server: every episode, the first one too, in order. */
     @Test
     public void catalogLoadedFromTheServerHoldsEveryEpisodeInOrder() throws Exception {
-        ContentServer server = ContentServer.withShippedData();
-        server.startLocal();
-        ComicCatalog catalog;
-        try {
-            // A single blockingFirst yields the whole catalog, so the pages are joined into one
-            // ComicCatalog before it is emitted.
-            catalog = new ComicRepository(RuntimeEnvironment.getApplication(), "1030070").getDefaultCatalog().blockingFirst();
-        } finally {
-            server.stop();
-        }
+        ComicCatalog catalog = serverRun().catalog;
         // Index 0 being 3001 confirms that the first page's first entry survives when the pages
         // are joined.
         assertEquals(3, catalog.episodeItemList.size());
